The pinned screen's tests cover unpinning from a row for only one case: a single pinned opportunity. Nothing checks that a pinned job can be removed through its row, that removing one pin leaves the others in place, or that the other tab is unaffected. The article test also taps the first row without checking which article it shows.

Please extend the tests to cover these cases, and make each row tap confirm that it is acting on the intended item. Every existing check should stay. A wrong item being unpinned is a mistake users would notice at once, and today it could go unnoticed.

The one test that unpins from a row pins opportunity 1003, opens the pinned screen, takes `rows.getChildAt(0)` and clicks `tv_opportunity_name` in it. It then uses the like action in the details, pauses and resumes the screen, and expects an empty list. With exactly one pin, the first child can only be the right row, so the test says nothing about which row belongs to which item.

That leaves two gaps. A defect that opens the wrong details when several rows exist would pass, and so would one that clears the whole list after a single unpin. Both end in the same empty list when there is only one item. To tell them apart, the tab needs at least two pins, and the assertion after the first removal has to name the survivor.

The jobs tab is the other gap. The jobs and opportunities tabs are both `PinnedOpportunitiesFragment`, told apart by `jobTab`, yet the unpin path is only exercised with `oppTab(screen, false)`. A job is opened with `jobId` and `is_Job` rather than `opportunity_id`, so a pinned job's row probably has to pass different extras to the details. That is a separate way to fail, and it deserves its own case.

I could copy the existing steps into each new test, but there are about a dozen of them, and the pause and resume at the end is easy to forget. I prefer one helper, `unpinFromRow`, that takes the controller, the tab and a title. It needs the controller rather than the activity because coming back to the screen is simulated with `controller.pause().resume()`.

Finding the row by title is the important part. The helper looks the title up in `titles(tab)`, scrolls the `RecyclerView` to that position, lets the layout settle and asks for the view holder there. Plain `getChildAt(position)` would be fragile, because it counts attached children, and a second row may not be laid out on a small test screen. It also stops matching adapter positions once the list has scrolled.

Take a tab whose items are "Berlin science scholarship" and "Amman innovation prize" in that order, and suppose the second should go. The present steps click child 0, which opens the Berlin item. With the helper, `indexOf` gives 1, the list scrolls to position 1, and the name on that row is compared with "Amman innovation prize" before the click. If the adapter binds rows in a different order from its items, that comparison fails right there.

With a single pin, the result is the same as today. For the list holding only "Amman innovation prize", `indexOf` gives 0, which is the row the present test already clicks. The checks on the `save` extra, the empty list, the `no_pinned_opp` message and the `back_to_opp` button all stay. The first of them moves into the helper, so every unpin now makes it, including the one for a job.

If a title is missing, `indexOf` gives -1, no view holder exists at that position, and the `!!` ends the test there. That matches the way `logIn` treats a missing header, so I do not add a separate message. In the new tests the list, or the tab's later state, is asserted as well, so a missing pin should not be hard to recognise.

The two-pin test bookmarks 1001 and 1003 and compares the sorted titles. I sort because nothing here establishes whether the newest pin comes first, and the test should not decide that by accident. After the first unpin, the list must be exactly "Berlin science scholarship". After the second, it must be empty. Comparing whole lists also catches a refresh that appends to the old items instead of replacing them.

The job test pins opportunity 1003 and job 2002, moves the pager to page 2 and unpins "Laboratory assistant". The jobs list must then be empty with its message showing. I check only that `no_result_txt` is shown, not its wording, because I know the string for opportunities but not the one for jobs. The test then returns to page 0 and expects "Amman innovation prize" to be still there, which shows that the removal hit only the job.

Both new tests end with nothing pinned, and the job test removes its opportunity as a final step. This keeps them independent of whether the backend forgets pins between tests, which still has to be checked. They share the account of the existing unpin test, so I move its login into a small function, `logInToUnpin`, that all three call. The credentials then stay in one place.

Some smaller helpers follow from this. The like tap with its wait of 1000 is needed for both pinning and unpinning, so it becomes `like`, and `bookmark` uses it. Moving the pager and waiting becomes `showTab`, because the job test needs it twice. `blogTab` replaces the cast that two tests spell out today. `titles` converts each title with `toString()`, which gives plain strings that can be sorted whatever the declared type of `title` is.

The article test has a weaker form of the same problem. It taps child 0 of the learn tab and asserts only that `BlogActivity` starts. If that row showed some other article, the assertion would still hold. I add a check that `tv_blog_name` reads "Your first job interview" before the tap. I do not assert which article the started intent carries, because I would have to guess the name of its extra.

The tests should therefore pin down that a row opens and removes its own item, that the remaining pins survive, and that jobs and opportunities do not affect each other. Unpinning an article from its details is left out, since the menu of `BlogActivity` is not something these tests use yet. The main thing to confirm when running them is that the jobs tab refreshes on resume as the opportunities tab does, which is likely because they share a fragment class.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.nortetra.androidfor9a.blog.details.BlogActivity
 
-/** J46-J48: the pinned screen's three tabs, and bookmarking from the details screens. */
+/** J46-J48: the pinned screen's three tabs, bookmarking from the details screens, and unpinning from a row. */
 @RunWith(RobolectricTestRunner::class)
 class PinnedTest {
     /**
@@ -63,6 +63,12 @@
         // The token comes back in the response's authentication header; the !! fails the test at
         // once if the login was refused and the header is absent.
         AppController.savedSetting = api.login(email, password, "1").execute().headers()["authentication"]!!
+    }
+
+    /** Uses the activity's own menu handling, the path a user's tap takes, rather than the API. */
+    private fun like(details: OpportunityActivityNew) {
+        shadowOf(details).clickMenuItem(R.id.action_like)
+        AppRun.settle(1000)
     }
 
     /** Bookmarks from the details screen's menu, as the user does. */
@@ -73,10 +79,7 @@
             intent.setClass(RuntimeEnvironment.getApplication(), OpportunityActivityNew::class.java)).setup().get()
         // Lets the details load before the menu is used, so the like acts on the loaded item.
         AppRun.settle(1500)
-        // Goes through the activity's own menu handling, the same path a user's tap takes, rather
-        // than calling the API.
-        shadowOf(details).clickMenuItem(R.id.action_like)
-        AppRun.settle(1000)
+        like(details)
         return details
     }
 
@@ -87,6 +90,12 @@
         return screen
     }
 
+    /** Moves the pager to a page, counted from 0, and waits for that tab's list. */
+    private fun showTab(screen: PinnedActivity, page: Int) {
+        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        AppRun.settle(1500)
+    }
+
     /**
      * Tab fragments belong to PinnedTabsFragment's child manager, not the activity's, so the
      * lookup goes one level down; first throws if the tabs fragment is missing.
@@ -100,6 +109,39 @@
      */
     private fun oppTab(screen: PinnedActivity, jobs: Boolean) =
         tabs(screen).first { it is PinnedOpportunitiesFragment && it.jobTab == jobs } as PinnedOpportunitiesFragment
+
+    private fun blogTab(screen: PinnedActivity) =
+        tabs(screen).first { it is PinnedBlogFragment } as PinnedBlogFragment
+
+    private fun titles(tab: PinnedOpportunitiesFragment) = tab.adapter.items.map { it.title.toString() }
+
+    /**
+     * Opens the details of the pinned row with this title, unpins the item from the menu there,
+     * and comes back to the pinned screen. The tab must be the one the pager shows.
+     */
+    private fun unpinFromRow(controller: ActivityController<PinnedActivity>, tab: PinnedOpportunitiesFragment, title: String) {
+        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val position = titles(tab).indexOf(title)
+        // A lower row may not be laid out yet, so the list scrolls to it before the lookup.
+        rows.scrollToPosition(position)
+        AppRun.settle(500)
+        val name = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_opportunity_name)
+        assertEquals(title, name.text.toString())
+        // Tapping the title opens the details; AppRun.next returns the activity started from the
+        // pinned screen.
+        name.performClick()
+        val details = AppRun.next(controller.get()) as OpportunityActivityNew
+        // Details opened from a pinned row are expected to carry save=true, and the same like
+        // action then acts as an unpin.
+        assertTrue(details.intent.getBooleanExtra("save", false))
+        AppRun.settle(1500)
+        like(details)
+
+        // Pausing and resuming the pinned screen simulates coming back to it; the tab's list is
+        // expected to refresh on resume, which is what drops the unpinned item.
+        controller.pause().resume()
+        AppRun.settle(1500)
+    }
 
     @Test
     fun eachTabListsItsPinnedKind() {
@@ -113,48 +155,75 @@
         val screen = pinnedScreen().get()
         // Moving to the third page makes sure the jobs tab has been created and loaded before its
         // list is read.
-        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        AppRun.settle(1500)
+        showTab(screen, 2)
         // Titles must run opportunities, learn, jobs, matching pager positions 0 to 2.
         assertEquals(listOf(R.string.opportunities, R.string.learn, R.string.jobs).map { screen.getString(it) },
             (0 until 3).map { screen.findViewById<ViewPager>(R.id.viewpager).adapter!!.getPageTitle(it).toString() })
         // Each tab lists only its own kind, so each pinned item shows up once, in the tab for its
         // type.
-        assertEquals(listOf("Berlin science scholarship"), oppTab(screen, false).adapter.items.map { it.title })
-        assertEquals(listOf("Your first job interview"), (tabs(screen).first { it is PinnedBlogFragment } as PinnedBlogFragment).adapter.items.map { it.title })
-        assertEquals(listOf("Laboratory assistant"), oppTab(screen, true).adapter.items.map { it.title })
+        assertEquals(listOf("Berlin science scholarship"), titles(oppTab(screen, false)))
+        assertEquals(listOf("Your first job interview"), blogTab(screen).adapter.items.map { it.title })
+        assertEquals(listOf("Laboratory assistant"), titles(oppTab(screen, true)))
+    }
+
+    /** The login shared by the unpinning tests, each of which removes every pin it makes. */
+    private fun logInToUnpin() {
+        logIn("omar@example.org", "secret-2")
     }
 
     @Test
     fun aPinThenAnUnpinFromTheRowLeavesTheEmptyState() {
-        logIn("omar@example.org", "secret-2")
+        logInToUnpin()
         bookmark(Intent().putExtra("opportunity_id", 1003))
         val controller = pinnedScreen()
         val screen = controller.get()
         val tab = oppTab(screen, false)
-        assertEquals(listOf("Amman innovation prize"), tab.adapter.items.map { it.title })
-
-        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Tapping the title opens the details; AppRun.next returns the activity started from the
-        // pinned screen.
-        rows.getChildAt(0).findViewById<View>(R.id.tv_opportunity_name).performClick()
-        val details = AppRun.next(screen) as OpportunityActivityNew
-        // Details opened from a pinned row are expected to carry save=true, and the same like
-        // action then acts as an unpin.
-        assertTrue(details.intent.getBooleanExtra("save", false))
-        AppRun.settle(1500)
-        shadowOf(details).clickMenuItem(R.id.action_like)
-        AppRun.settle(1000)
-
-        // Pausing and resuming the pinned screen simulates coming back to it; the tab's list is
-        // expected to refresh on resume, which is what empties it here.
-        controller.pause().resume()
-        AppRun.settle(1500)
-        assertTrue(tab.adapter.items.isEmpty())
+        assertEquals(listOf("Amman innovation prize"), titles(tab))
+
+        unpinFromRow(controller, tab, "Amman innovation prize")
+        assertTrue(titles(tab).isEmpty())
         // With nothing pinned, the tab shows its empty message and the button back to
         // opportunities.
         assertEquals(screen.getString(R.string.no_pinned_opp), tab.requireView().findViewById<TextView>(R.id.no_result_txt).text.toString())
         assertTrue(tab.requireView().findViewById<View>(R.id.back_to_opp).isShown)
+    }
+
+    /** With two pins in one tab, each row removes its own item and no other. */
+    @Test
+    fun unpinningOneRowKeepsTheOther() {
+        logInToUnpin()
+        bookmark(Intent().putExtra("opportunity_id", 1001))
+        bookmark(Intent().putExtra("opportunity_id", 1003))
+        val controller = pinnedScreen()
+        val tab = oppTab(controller.get(), false)
+        // Sorted, because this test is about which items are listed and not about their order.
+        assertEquals(listOf("Amman innovation prize", "Berlin science scholarship"), titles(tab).sorted())
+
+        unpinFromRow(controller, tab, "Amman innovation prize")
+        assertEquals(listOf("Berlin science scholarship"), titles(tab))
+        unpinFromRow(controller, tab, "Berlin science scholarship")
+        assertTrue(titles(tab).isEmpty())
+    }
+
+    /** A job is unpinned from its own tab, and the opportunities tab keeps its pin. */
+    @Test
+    fun unpinningAJobLeavesThePinnedOpportunity() {
+        logInToUnpin()
+        bookmark(Intent().putExtra("opportunity_id", 1003))
+        bookmark(Intent().putExtra("jobId", 2002).putExtra("is_Job", true))
+        val controller = pinnedScreen()
+        val screen = controller.get()
+        showTab(screen, 2)
+        val jobs = oppTab(screen, true)
+        unpinFromRow(controller, jobs, "Laboratory assistant")
+        assertTrue(titles(jobs).isEmpty())
+        assertTrue(jobs.requireView().findViewById<View>(R.id.no_result_txt).isShown)
+
+        showTab(screen, 0)
+        val opportunities = oppTab(screen, false)
+        assertEquals(listOf("Amman innovation prize"), titles(opportunities))
+        unpinFromRow(controller, opportunities, "Amman innovation prize")
+        assertTrue(titles(opportunities).isEmpty())
     }
 
     @Test
@@ -174,8 +243,9 @@
         logIn("sara@example.org", "secret-1")
         api.favouriteBlog("502").execute()
         val screen = pinnedScreen().get()
-        val tab = tabs(screen).first { it is PinnedBlogFragment } as PinnedBlogFragment
-        val row = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        val row = blogTab(screen).requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        // The row must show the pinned article, so that the tap is known to land on it.
+        assertEquals("Your first job interview", row.findViewById<TextView>(R.id.tv_blog_name).text.toString())
         // AppRun.tap gets the title view and its row; the started screen is read from the pinned
         // screen's shadow as the next started activity.
         AppRun.tap(row.findViewById(R.id.tv_blog_name), row)
